The setup of the payment speed dialog is harder to follow than its size warrants. The button label sits in a late-initialised property that is only safe because of the order of calls, the countdown animator is configured through a run of safe calls on a value that was just created, the shared countdown time is read again at each use, and the amount text is put into an empty builder as a separate step. Please simplify this so each step stands on its own. The amount, label texts, countdown length, dismissal and constructor must all behave as they do now.

The dialog does two things when its view is ready: it renders the amount and it starts the countdown on the button. Both work today, but the code leans on more state and ordering than it needs. The clearest sign is `tvBtn`, a `lateinit` property with a comment in `initView` warning that it must be assigned before `startCountDown`. A comment like that guards against a mistake the structure itself allows: move the call above the assignment and the fragment fails on an uninitialised property.

The label is written in both branches of `startCountDown`, and none of the other setup lines touch it, so I want the lookup to live there. Passing `view` in, the way `showMoney` already takes it, turns the property into a local and makes the ordering comment unnecessary. I keep the `!!`, so a layout lacking `tv_btn` still fails with the same kind of exception. The one difference is that it fails after the other views have been filled in, which makes no practical difference, since `initView` fails either way.

The animator has a similar problem. It is assigned to the nullable `countDownAnim` and then set up through `?.` four times, including `start`, although at that point it plainly exists. The safe calls suggest a null case that can't occur there. Configuring a local non-null animator in an `apply` block says what is meant. The property itself has to stay nullable, because the early return creates no animator, so I only narrow its comment to say that the safe calls belong to the places where it is cancelled.

The tempting shorter form is to put `start()` inside the `apply` block and assign the whole expression to `countDownAnim`. I don't want that. `ValueAnimator` can deliver its first value during `start()`, before the assignment would have happened. Take a `COUNT_DOWN_TIME` of 0 with `isStopCount` false: the early return is skipped, the animator runs from 0 to 0 with a duration of 0 ms, and the first value already satisfies `time == 0`, so the listener calls `dismiss()`. Today the property is set by then. With the shorter form it would still be null, and `dismiss`, which probably cancels through that property, would have nothing to cancel. So I assign first and start afterwards, with a comment giving the reason.

`COUNT_DOWN_TIME` is read separately for the guard, the start value and the duration. Those three have to agree, so I read it once into `seconds`. With a value of 5 the present lines build `ofInt(5, 0)` and a duration of 5000 ms, and the new lines build exactly the same from the local. With 0 and `isStopCount` true, both versions write the fixed label and return without an animator, leaving a tap as the way out. The null handling in `isStopCount == true` stays as it is, since the parameter is nullable and null must keep meaning that the countdown runs.

In `showMoney` the builder starts empty, the text is computed, and only then appended. Building it from the text directly removes that intermediate state. The span keeps its bounds of `text.length - 1` to `text.length`, so a four-character text is still enlarged on [3, 4) and nowhere else. I also put the span flag back on one line, since it is currently split in the middle of `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

I considered a shared helper for looking up a text view and setting its text, but rejected it. The pay and amount views tolerate a missing id through `?.`, while the button label insists on being present, and a helper would either blur that difference or need a switch for it. The encoded label strings also stay exactly where and as they are used.

Callers construct the dialog with an amount such as "8.8", optionally `isStopCount`, and a trailing lambda, and nothing here touches that. A test should pin the case where the time is zero: with `isStopCount` false the callback runs exactly once without a tap, and with it true the callback waits for the tap. A second check, with a positive time, should confirm that the callback does not run before the count reaches zero.

@@ -42,8 +42,8 @@
     // Set by the first dismiss, so a tap followed by the zero tick, or several ticks at zero,
     // can't invoke callback again.
     private var dismissed = false
-    private lateinit var tvBtn: AppCompatTextView
-    // Stays null when startCountDown takes its early-return branch, hence the safe calls.
+    // Stays null when startCountDown takes its early-return branch, hence the safe calls where it
+    // is cancelled.
     private var countDownAnim: ValueAnimator? = null
 
     private fun dismiss() {
@@ -54,9 +54,6 @@
     }
 
     private fun initView(view: View) {
-        // Must be assigned before startCountDown, which writes this label in both of its branches.
-        tvBtn = view.findViewById(R.id.tv_btn)!!
-
         view.findViewById<AppCompatTextView>(R.id.tv_pay)?.text =
             StringDecoder.decode("oODXqPbjnPrrjPWP")
 
@@ -65,21 +62,20 @@
         }
 
         showMoney(view)
-        startCountDown()
+        startCountDown(view)
     }
 
     /**
      * 展示金额
      */
     private fun showMoney(view: View) {
-        val builder = SpannableStringBuilder()
+        val text = money + StringDecoder.decode("ouvk")
+        val builder = SpannableStringBuilder(text)
         // The span covers only the last character of the combined text, sizing it to 24sp; for a
         // 4-character text it spans [3, 4).
-        val text = money + StringDecoder.decode("ouvk")
-        builder.append(text)
         builder.setSpan(
-            AbsoluteSizeSpan(SizeUtils.sp2px(24f)), text.length - 1, text.length, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE
+            AbsoluteSizeSpan(SizeUtils.sp2px(24f)), text.length - 1, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         view.findViewById<AppCompatTextView>(R.id.tv_money)?.text = builder
     }
@@ -88,25 +84,31 @@
      * 开启倒计时
      */
     @SuppressLint("SetTextI18n")
-    private fun startCountDown() {
+    private fun startCountDown(view: View) {
+        val tvBtn = view.findViewById<AppCompatTextView>(R.id.tv_btn)!!
+        val seconds = TorreRixPaymentDataManager.COUNT_DOWN_TIME
         // Taken only when isStopCount is true and the shared time is zero or below; no animator is
         // created, so only a tap can dismiss.
-        if (isStopCount == true && TorreRixPaymentDataManager.COUNT_DOWN_TIME <= 0) {
+        if (isStopCount == true && seconds <= 0) {
             tvBtn.text = StringDecoder.decode("otLnpM7xnOfOjuG6")
             return
         }
-        countDownAnim = ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0)
-        countDownAnim?.interpolator = LinearInterpolator()
-        // A linear run of COUNT_DOWN_TIME seconds drops the value about one per second; 5 gives
-        // 5000 ms.
-        countDownAnim?.duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
-        countDownAnim?.addUpdateListener {
-            val time = it.animatedValue as Int
-            // Updates fire every frame, so each number is written repeatedly.
-            tvBtn.text = StringDecoder.decode("otLnpM7xnOfOjuG6Gg==") + time + StringDecoder.decode("NEc=")
-            if (time == 0) dismiss()
+        val anim = ValueAnimator.ofInt(seconds, 0).apply {
+            interpolator = LinearInterpolator()
+            // A linear run of COUNT_DOWN_TIME seconds drops the value about one per second; 5 gives
+            // 5000 ms.
+            duration = seconds * 1000L
+            addUpdateListener {
+                val time = it.animatedValue as Int
+                // Updates fire every frame, so each number is written repeatedly.
+                tvBtn.text = StringDecoder.decode("otLnpM7xnOfOjuG6Gg==") + time + StringDecoder.decode("NEc=")
+                if (time == 0) dismiss()
+            }
         }
-        countDownAnim?.start()
+        // Stored before start, which can deliver the first value at once; with a time of zero that
+        // value already calls dismiss, which needs the animator to cancel it.
+        countDownAnim = anim
+        anim.start()
     }
 
     @SuppressLint("InflateParams")
